The search tests cover loading a further page of results while more hits are available, but nothing checks that paging ends. Once every hit of a query is shown, another scroll to the end should load nothing and leave the rows as they are. A new query after several pages should show only its own first page, with nothing appended to the old rows. A regression in either case would produce repeated rows or a mix of two queries' results, and no current test would catch it.

The shop search tests exercise paging in one place only. scrollingToTheEndLoadsTheNextPageWhileMoreAreAvailable submits "Kinder" and expects 4 + 20 rows: four section headers and twenty hits out of twenty-three. It scrolls to the end, waits for the count to pass 24, and expects 24 + 1 + 1 + 2 rows. That is one more page hit of the third issue, a new header and two hits of a fourth issue. The test name itself points at the other half of the contract, "while more are available", and no test checks what happens once nothing more is available.

Two gaps follow. The first is the end of the list. After the second page the adapter holds 28 rows, which is 5 headers plus all 23 hits. If the fragment kept asking for another page on every scroll, it could append duplicates or redraw the list, and no current assertion would notice. The second is how paging interacts with a new query. Every test that pages starts from a fresh activity. None of them submits a second query after pages have been appended, so a search that continued the old paging state, or appended to the old rows, would pass unnoticed.

Checking that something does not happen is awkward with this file's tools. waitFor polls until a condition holds or 400 rounds pass, and then the test asserts. For a negative check there is no condition to wait for, because "nothing changed" holds from the first round. changingTheTextCancelsTheRunningSearch already solves this by hand: it loops twenty times over settle() followed by Thread.sleep(25), and then asserts that the adapter is empty and the empty message is hidden. The two new checks need exactly that pattern. Rather than copy the loop into two more tests, I make it a small static helper, letTimePass(int rounds), next to settle and waitFor. I use it in the cancel test too, with the same twenty rounds, so its behaviour does not change. It keeps the cancel test's explanatory comment and loses the braces of the loop.

I considered giving waitFor a flag that inverts its meaning, or a variant that asserts a condition stays true throughout. An inverted waitFor would run for its full 400 rounds, about ten seconds, in every negative check, which is far too slow for a stable condition. An "always" variant would assert inside the loop, which goes against the file's stated convention that waitFor never fails by itself and each test asserts afterwards. A fixed pause followed by ordinary assertions fits that convention. It also matches what the cancel test already does, so I extend the header comment with one sentence describing this style of check.

The first new test, scrollingToTheEndLoadsNothingMoreOnceAllHitsAreShown, repeats the setup of the existing paging test. It submits "Kinder", waits for rows, scrolls to the end and waits until the count passes 24. Then it asserts 5 + 23 and, rather than repeating the existing test's sum, writes the total the way the contents divide. It captures results(), the text of every row, before a second scrollToEnd(). Then it lets twenty rounds pass and asserts both that the count is still 5 + 23 and that the row texts equal the captured list. Comparing the whole text list is stricter than comparing the count alone. A wrongly sent request that replaced rows without changing their number would still fail it.

With the current fragment, if it behaves correctly, the second scroll sends nothing. The count stays 28 and the list of row texts is identical, so the test passes. If the fragment did send a third request and the server answered it with the same last page, probably the count would grow past 28, or rows would repeat, and both assertions would report it. Twenty rounds of at least 25 ms each give such a reply about half a second. That is the margin the cancel test already trusts for a reply from the test content server.

The second new test, aNewQueryStartsAgainAtTheFirstPage, loads both pages of "Kinder" to reach 28 rows and asserts that count. Then it submits "sprache". From onlineSearchShowsBookAndPageHitsAndIgnoresEmptyQueries I know that "sprache" alone produces 3 + 6 rows, with the first seven row texts starting "Ausgaben", "1", "Sonderheft Sprache". So the test waits for exactly nine rows and then asserts nine. It also asserts that the first seven texts match that same expected list. If the new results were appended to the old rows, the adapter would hold 28 + 9 = 37 rows. waitFor would then use up its rounds without success, and the equality assertion would fail with 37 against 9. If the old rows were kept and the new ones dropped, it would fail with 28.

Waiting on equality rather than on "more than zero" matters here. The adapter starts this phase with 28 rows, so a condition like "greater than zero" would hold at once and the test would read the stale list. "Exactly nine" can only become true once the "sprache" results are in place. It cannot be met by accident on the way, because the old list never has nine rows.

After the new results are shown, the test scrolls to the end again, lets twenty rounds pass and asserts that the count is still nine. The first "Kinder" page held twenty hits, so the page size is probably twenty. The six "sprache" hits then fit on one page, and nothing more should load. This pins down that paging restarts from the new query's own total. A fragment that kept the old query's offset or its "more available" state would ask for a second page of "sprache" here, or a further "Kinder" page, and the count would change.

scrollToEnd's comment currently says that scrolling 100000 pixels "triggers the next page". With the new tests it is also called when there is no next page, so that comment would become false in those uses. I reword it to say that the scroll triggers the next page if there is one. The code stays the same, and the scroll distance stays at 100000 pixels.

results() lays the list out at 1000 by 5000 pixels before collecting texts. The existing paging test already calls results() on the 28-row "Kinder" list, so capturing all rows at that size works for the first new test. The nine-row "sprache" list is smaller still.

One edge case is a nine-row list that fits on the screen. There scrollBy may not move at all and may not reach the code that would request a page. The assertion still holds in that case, and it still catches a fragment that requests more pages from its layout pass rather than from the scroll. For the 28-row list the tall layout inside results() does not affect the scroll either: the existing test already scrolls the 24-row list the same way and then reads results().

The cancel test's behaviour does not change. It still lets twenty rounds pass between changing the text and asserting, and each round is still one settle and a 25 ms sleep. letTimePass declares InterruptedException just as waitFor does, and all the test methods declare Exception. No import is needed, since Thread, Looper and shadowOf are already used in the file. No existing assertion is dropped or loosened. The change consists of the two tests, the helper, the helper's use in the cancel test, and the two comment updates.

@@ -4,8 +4,10 @@
  * provider no longer needs a refresh. submit() sets a query in the SearchView and runs the main
  * looper. The tests then read the result list's row texts through results(), which lays the list
  * out tall enough for every row to be bound. This file's waitFor does not fail by itself when it
- * runs out of rounds: each test asserts afterwards. download() marks a catalogue book as on the
- * device, so the library search has something to find offline.
+ * runs out of rounds: each test asserts afterwards. Checks that something does not happen, such
+ * as a further page or a late reply, let a fixed number of rounds pass through letTimePass() and
+ * then assert that nothing changed. download() marks a catalogue book as on the device, so the
+ * library search has something to find offline.
  */
 package de.seltatec.android.search;
 
@@ -115,6 +117,26 @@
     }
 
     @Test
+    public void scrollingToTheEndLoadsNothingMoreOnceAllHitsAreShown() throws Exception
+    {
+        open(SHOP);
+        submit("Kinder");
+        waitFor(() -> adapter().getItemCount() > 0);
+        scrollToEnd();
+        waitFor(() -> adapter().getItemCount() > 24);
+        // All 23 hits are shown now, under 5 section headers.
+        assertEquals(5 + 23, adapter().getItemCount());
+        List<String> shown = results();
+
+        // A further scroll to the end finds no page left to load. Twenty rounds give a wrongly
+        // sent request time to return; the rows must stay exactly as they were.
+        scrollToEnd();
+        letTimePass(20);
+        assertEquals(5 + 23, adapter().getItemCount());
+        assertEquals(shown, results());
+    }
+
+    @Test
     public void changingTheTextCancelsTheRunningSearch() throws Exception
     {
         open(SHOP);
@@ -123,11 +145,7 @@
         searchView().setQuery("Kinde", false);
         // Twenty rounds of settling and sleeping give the cancelled search time to return. No
         // result and no empty message may appear.
-        for (int round = 0; round < 20; round++)
-        {
-            settle();
-            Thread.sleep(25);
-        }
+        letTimePass(20);
         assertEquals(0, adapter().getItemCount());
         assertEquals(View.GONE, view(R.id.layout_shop_search_result_empty).getVisibility());
 
@@ -135,6 +153,30 @@
         waitFor(() -> adapter().getItemCount() > 0);
         // A new submit loads the first page again: 4 headers and 20 hits.
         assertEquals(24, adapter().getItemCount());
+    }
+
+    @Test
+    public void aNewQueryStartsAgainAtTheFirstPage() throws Exception
+    {
+        open(SHOP);
+        submit("Kinder");
+        waitFor(() -> adapter().getItemCount() > 0);
+        scrollToEnd();
+        waitFor(() -> adapter().getItemCount() > 24);
+        assertEquals(5 + 23, adapter().getItemCount());
+
+        // The new query replaces the loaded pages instead of appending to them: only the three
+        // headers and six hits of "sprache" remain.
+        submit("sprache");
+        waitFor(() -> adapter().getItemCount() == 3 + 6);
+        assertEquals(3 + 6, adapter().getItemCount());
+        assertEquals(Arrays.asList("Ausgaben", "1", "Sonderheft Sprache", "Nur für Plus-Abonnenten",
+                "Kindermagazin 1/2024", "3", "Seite 1"), results().subList(0, 7));
+
+        // Its six hits fit on the first page, so scrolling to the end loads nothing more.
+        scrollToEnd();
+        letTimePass(20);
+        assertEquals(3 + 6, adapter().getItemCount());
     }
 
     @Test
@@ -239,7 +281,7 @@
     {
         RecyclerView list = (RecyclerView) view(R.id.recyclerview_shop_search_result);
         // Scrolling 100000 pixels reaches the end of any result list here, which triggers the next
-        // page.
+        // page if there is one.
         list.scrollBy(0, 100000);
         settle();
     }
@@ -292,6 +334,19 @@
     {
         // Idling for 100 ms advances the looper's clock, so delayed tasks run as well as due ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Lets the given number of rounds pass, each settling the main looper and sleeping 25 ms, for
+     * checks that something does not happen: a late reply has time to arrive and show.
+     */
+    private static void letTimePass(int rounds) throws InterruptedException
+    {
+        for (int round = 0; round < rounds; round++)
+        {
+            settle();
+            Thread.sleep(25);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException
